Uploading a large file with this uploader can exhaust memory. No body length is declared, so the connection probably keeps the whole request in memory until the response is requested. The copy loop sizes its reads by available(), which is only an estimate. If it returns 0 early, the loop stops and the server gets a truncated file with no error.

Large files should stream straight to the connection. The file should be sent in full, or the upload should fail. Callers should be able to follow progress. The existing call, and the bytes it sends, should stay as they are.

Today multipartRequest opens the file and the connection and sets the multipart Content-Type. It then writes the file part's headers, the file, one part per map entry and the closing delimiter straight into connection.getOutputStream(). Only then does it call getResponseCode. HttpURLConnection is never told how long the body is and is never put in a streaming mode. In that case both the desktop implementation and Android's probably collect the whole body in memory, so they can work out a Content-Length before sending. A 1 MiB buffer is allocated for the copy, but that bound does not help. Every chunk lands in the connection's own growing buffer, so memory grows with file size, and a video-sized upload can hit the heap limit.

The second weakness is the copy loop. It asks fileInputStream.available() how much to read, caps that at 1048576, and stops as soon as a read returns 0 or -1. available() only promises an estimate of what can be read without blocking, and the contract allows 0 before the end. If that happens, bufferSize becomes 0 and read(buffer, 0, 0) returns 0, so the loop ends. The code then writes the CRLF, the text parts and the closing delimiter as if the file were complete. The server receives a well-formed request with a short file and reports success.

Both problems have one fix: know the exact body length before anything is written. The body is three things in order. First comes the file part's header block. Then come the file's bytes. Last is everything after them: the CRLF that ends the file content, the text parts and the closing delimiter. All the text is written with writeBytes, which writes one byte per char. So each text piece costs exactly its length() in bytes on the wire. I build the head as one String and the tail in a StringBuilder, each with exactly the characters the present code writes. I take file.length() once, and the total is head.length() + fileLength + tail.length(). That total goes to setFixedLengthStreamingMode. From then on the connection streams bytes as they are written, instead of hoarding them.

setFixedLengthStreamingMode has an int overload that has always existed on Android, and a long overload that is newer on that platform. I use the int one whenever the total fits. If the body is larger than Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0). Such a body could never have been buffered in memory before, so that case gains a working path and loses nothing. I do not use chunked mode for every upload, because it would change the request framing that servers see today. The fixed length keeps a Content-Length header, as the buffered mode produced.

A fixed length makes the copy loop critical. The connection rejects a body that is shorter or longer than declared. The copy now reads into a buffer of at most 1048576 bytes, asking each time for the smaller of the buffer size and the bytes still owed. It keeps going until exactly fileLength bytes are written, and it ignores available() entirely. If read returns -1 before that, the file shrank after its length was taken. I throw an IOException that says how many of how many bytes arrived, instead of sending a corrupt upload. If the file grows, the extra bytes are never read, so the declared length still holds. The exception passes through the existing catch, which logs it under TAG and rethrows it, so callers see it as they see any other failure here.

I considered keeping the header and parameter writes where they are and only counting bytes as they go out. That cannot work, because the length must be declared before getOutputStream is called. The whole point is to know the total before the first byte. Precomputing the text also removes the need to walk the map twice. The map is iterated exactly once, in its own order, to build the tail, so the part order cannot differ between the length calculation and the bytes sent.

One quiet consequence of building the tail early concerns null values. Today a null value reaches writeBytes, which throws a NullPointerException after the file has already gone out. StringBuilder.append would instead turn null into the four characters "null" and send them as the field value, which would be a silent change. I check for null explicitly and throw a NullPointerException that names the field. The caller still gets a NullPointerException, now before the connection is even opened.

Progress comes almost for free once the total is known. I add a small nested listener interface with one method that takes bytes sent and total bytes. A new overload of multipartRequest accepts it. The existing five-argument signature stays and delegates with a null listener, so current callers compile and behave as before. The listener is called on the calling thread at three points: once after the head, after every file chunk, and once after the tail. The last call always reports bytesSent equal to totalBytes. These counts mean bytes handed to the connection, which in streaming mode is close to bytes sent on the network.

Take a 5 MiB file, 5242880 bytes. At present, if available() reports the remaining size each time, there are five reads of 1048576 bytes, all held in memory by the connection until getResponseCode. If available() returns 0 after the first chunk, only 1048576 bytes go out, followed by the tail, and the server sees a 1 MiB file. With the new copy, contentLength is head.length() + 5242880 + tail.length(). There are five reads of 1048576 bytes whatever available() says, each passed on to the network as it is written, and the listener sees five file-chunk reports between the head report and the final report.

An empty file is the edge I check next. The present code allocates a zero-length buffer, reads 0 and skips the loop. Its body is the head, CRLF, the text parts and the closing delimiter. In the new copy, fileLength is 0, the buffer has at least one byte so the allocation is harmless, and the loop never runs. The body is again head plus tail, and those are the same characters. A directory or a missing path still fails at new FileInputStream, before file.length() is consulted, so its misleading 0 never matters.

Streaming has one cost to be honest about. A streamed body cannot be replayed, so HttpURLConnection cannot transparently follow a redirect or answer an authentication challenge by resending. Such a case now surfaces as an exception. Any status other than 200 is already treated as a failure here, so I accept that. The status check, the exception text for non-200 responses, the response reading through convertStreamToString, and the close and disconnect in finally all stay untouched.

The class header comment currently says that the parts are written in order. I extend it to say that the body length is fixed before sending, that the body streams to the connection, and that a progress listener can be supplied. The comments about each part's layout and about the closing delimiter move with the text they describe, so they stay true. The old comment about chunks sized by available() gives way to one describing the exact-length copy.

A test should send a file and a couple of fields through a local server. It should check that the received body is byte-for-byte what the old code produced: same headers, same order, same closing delimiter. It should also check that the request carries a Content-Length equal to the body size. A second case should pass a listener and assert that the reports rise monotonically and end with bytesSent equal to totalBytes. A third should cover an empty file and a map with a null value, asserting the NullPointerException and that no request reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file plus text fields as a multipart/form-data POST and returns the response body as
  * one string. The file part is written first, then one part for each map entry, then the closing
- * boundary. Only after that is the status read, and any status other than 200 becomes an
- * exception. Errors are logged and rethrown. The file stream is closed and the connection
- * disconnected in finally.
+ * boundary. The body length is worked out before anything is sent, so the body streams to the
+ * connection as it is written instead of being held in memory, and an optional listener hears how
+ * far the upload has got. Only after that is the status read, and any status other than 200
+ * becomes an exception. Errors are logged and rethrown. The file stream is closed and the
+ * connection disconnected in finally.
  */
 package com.daltedor.apper.utils;
 
@@ -23,9 +25,25 @@
 public class MultipartUploader {
 	private static final String TAG = "MultipartUploader";
 
+	/**
+	 * Hears upload progress on the thread that runs multipartRequest: after the file part's
+	 * headers, after each chunk of the file and once more after the closing boundary, when
+	 * bytesSent equals totalBytes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public String multipartRequest(String urlTo, Map<String, String> params,
 			String filepath, String filefield, String fileMimeType)
 			throws Exception {
+		return multipartRequest(urlTo, params, filepath, filefield,
+				fileMimeType, null);
+	}
+
+	public String multipartRequest(String urlTo, Map<String, String> params,
+			String filepath, String filefield, String fileMimeType,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -45,6 +63,40 @@
 		try {
 			File file = new File(filepath);
 			fileInputStream = new FileInputStream(file);
+			// The length is taken once; exactly this many file bytes are sent, so the declared
+			// body length holds even if the file changes while it is read.
+			long fileLength = file.length();
+
+			// Each part opens with "--", the boundary and CRLF, then its headers, then a blank
+			// line before the content. writeBytes sends one byte per char, so every piece below
+			// takes as many bytes on the wire as its length().
+			String head = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + filefield
+					+ "\"; filename=\"" + pathParts[fileNameIndex] + "\"" + lineEnd
+					+ "Content-Type: " + fileMimeType + lineEnd
+					+ "Content-Transfer-Encoding: binary" + lineEnd
+					+ lineEnd;
+
+			// The tail starts with the CRLF that ends the file content before the next boundary
+			// line. The map's iteration order sets the order of the text parts.
+			StringBuilder tail = new StringBuilder(lineEnd);
+			for (String param : params.keySet()) {
+				String value = params.get(param);
+				if (value == null)
+					throw new NullPointerException("No value for field " + param);
+				tail.append(twoHyphens + boundary + lineEnd);
+				tail.append("Content-Disposition: form-data; name=\"" + param
+						+ "\"" + lineEnd);
+				tail.append("Content-Type: text/plain" + lineEnd);
+				tail.append(lineEnd);
+				tail.append(value);
+				tail.append(lineEnd);
+			}
+			// The closing delimiter has "--" after the boundary, which tells the server no parts
+			// follow.
+			tail.append(twoHyphens + boundary + twoHyphens + lineEnd);
+
+			long contentLength = head.length() + fileLength + tail.length();
 
 			URL url = new URL(urlTo);
 			connection = (HttpURLConnection) url.openConnection();
@@ -59,54 +111,27 @@
 					"Android Multipart HTTP Client 1.0");
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
+			// Without a declared length the connection keeps the whole body in memory until the
+			// request goes out; with it, the body streams as it is written.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
-			// Each part opens with "--", the boundary and CRLF, then its headers, then a blank
-			// line before the content.
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\""
-					+ filefield + "\"; filename=\"" + pathParts[fileNameIndex] + "\"" + lineEnd);
-			outputStream.writeBytes("Content-Type: " + fileMimeType + lineEnd);
-			outputStream.writeBytes("Content-Transfer-Encoding: binary"
-					+ lineEnd);
-
-			outputStream.writeBytes(lineEnd);
-
-			// The file is copied in chunks of at most 1048576 bytes, each sized by available().
-			// The loop stops when a read returns 0 or -1.
-			int bytesAvailable = fileInputStream.available();
-			int maxBufferSize = 1024 * 1024;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			// This CRLF ends the file content before the next boundary line.
-			outputStream.writeBytes(lineEnd);
-			// The map's iteration order sets the order of the text parts.
-			for (String param : params.keySet()) {
-				String value = params.get(param);
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				outputStream
-						.writeBytes("Content-Disposition: form-data; name=\""
-								+ param + "\"" + lineEnd);
-				outputStream.writeBytes("Content-Type: text/plain" + lineEnd);
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(value);
-				outputStream.writeBytes(lineEnd);
-			}
-
-			// The closing delimiter has "--" after the boundary, which tells the server no parts
-			// follow.
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens
-					+ lineEnd);
+			outputStream.writeBytes(head);
+			long bytesSent = head.length();
+			if (listener != null)
+				listener.onProgress(bytesSent, contentLength);
+
+			bytesSent += copyFile(fileInputStream, outputStream, fileLength,
+					bytesSent, contentLength, listener);
+
+			outputStream.writeBytes(tail.toString());
+			bytesSent += tail.length();
+			if (listener != null)
+				listener.onProgress(bytesSent, contentLength);
 
 			// getResponseCode sends the request if it has not gone yet, so the whole body must be
 			// written before this check.
@@ -142,6 +167,35 @@
 	}
 
 	/**
+	 * Copies exactly fileLength bytes in chunks of at most 1048576 bytes and reports progress after
+	 * each chunk. The declared body length rests on fileLength, so a file that ends early is an
+	 * error and bytes beyond fileLength are not read.
+	 */
+	private long copyFile(InputStream in, DataOutputStream out,
+			long fileLength, long sentBefore, long totalBytes,
+			ProgressListener listener) throws IOException {
+		int maxBufferSize = 1024 * 1024;
+		byte[] buffer = new byte[(int) Math.min(Math.max(fileLength, 1),
+				maxBufferSize)];
+		long copied = 0;
+
+		while (copied < fileLength) {
+			int toRead = (int) Math.min(buffer.length, fileLength - copied);
+			int bytesRead = in.read(buffer, 0, toRead);
+			if (bytesRead < 0) {
+				throw new IOException("File ended after " + copied + " of "
+						+ fileLength + " bytes");
+			}
+			out.write(buffer, 0, bytesRead);
+			copied += bytesRead;
+			if (listener != null)
+				listener.onProgress(sentBefore + copied, totalBytes);
+		}
+
+		return copied;
+	}
+
+	/**
 	 * Reads with the platform default charset and joins lines without separators, so "a\nb"
 	 * becomes "ab". The stream is closed in every case, and a read error is printed and rethrown.
 	 */
